The native-ad tests repeat the same steps over and over. They open the ad and fetch the latest dialog, look up the close button by id, and spell out the title, description and button texts one line each. They also reach into the holder's static field by reflection in the middle of a test. Because of this repetition the checks have drifted apart. The fallback test checks only the title. Two of the three scale checks look only at X. The click-to-close check reuses a dialog reference taken before the ad was reopened. The tests should share these steps and check each case fully.

Three tests drive the native ad: nativeAdShowsInDialogAndClosesIntoBanner, nativeCloseButtonScalesOnlyWhenStatusIsSet and nativeFallsBackToSlotOneAndClosesWhenBothFail. Each follows the same short script. It calls Native640X320Activity.openAd(), takes the latest AlertDialog through nativeDialog(), and then either reads its texts or finds R.id.close_iv on it. Nothing shares that script, so every test retypes it, and the copies have started to differ in what they actually check.

The clearest case is the texts. The first test checks all three the stub builds from the position id: nativeID_1 plus " title", " description" and " button". The fallback test, whose whole point is that the second slot's ad fills the dialog, checks only nativeID_2 plus " title". Suppose the holder mixed the two slots, or bound the second ad's description to the wrong view. The first test would catch that for slot one, but nothing would catch it for slot two. I want one assertion helper that takes a position id and checks all three texts. Both tests then say the same thing about the slot they expect.

The scale checks have the same drift. With closeSize 10 the test reads the close button once and checks both getScaleX and getScaleY against 0.77f. With nStatus 0 it checks only X against 1f, and under Locale.GERMANY with closeSize 26 it again checks only X against 2f. A holder that scaled only one axis under a comma locale would pass today. One helper that takes the expected factor and checks both axes on the latest dialog's close button removes three copies of the lookup and closes that gap. For the values in the test, 10 gives 0.77 for X and Y, 26 gives 2 for X and Y, and status 0 gives 1 for X and Y. The 0.77 case already shows the holder scales both axes alike, so the other two cases probably pass unchanged.

The third difference is subtler. After closing the dialog with close_iv, the first test calls openAd again and clicks R.id.click_bn on the variable dialog, which still refers to the dialog fetched before the close. If the holder builds a fresh AlertDialog on each open, which nothing in the test rules out, the old dialog is already dismissed. In that case assertFalse(dialog.isShowing()) passes whether or not the click did anything. A helper that opens the ad and returns the dialog it was shown in fixes this naturally. The second open gets its own reference, the test checks that it is showing, and then it clicks and checks that it closes. If the holder does reuse one dialog, the reference is the same object and nothing changes.

So the shared pieces are these. There is an opener that calls openAd and returns nativeDialog(). There is the text assertion keyed by position id, a lookup for the close button of the latest dialog, and the two-axis scale assertion. Last, there is a small method that clears mINativeAdData by reflection. That block is three lines of Field handling inside the fallback test and says nothing about the behaviour under test. Behind a named method with a comment about why the held ad has to go, the test reads as its own comment already reads: no ad held from before, both slots fail. The Field import stays in use, now from the helper, so the imports need no change.

I keep these as private static methods next to nativeDialog() and text(). Those two are already static helpers that read ShadowAlertDialog state, and the new ones other than forgetHeldNativeAd build on them. forgetHeldNativeAd throws Exception, as getDeclaredField and set can throw checked exceptions. The fallback test already declares throws Exception, so the caller is unaffected.

I consider instead folding the text checks into text() itself, or making a single helper that opens and asserts in one go. I reject both. The scale test opens the ad three times without reading texts. The first test needs the dialog reference to check cancelability and to click close_iv on it. Small pieces that each do one thing fit every caller. A larger combined helper would need flags or would be bypassed.

Every existing assertion survives. The cancelability check, the banner checks around the dialog, the exact 0.77f comparison with zero tolerance, and the locale restore in finally all stay where they are. The fallback test's last check is still only that the latest dialog is not showing, because the comment explains that the latest AlertDialog may be one closed earlier. Now it simply reads that from the dialog the opener returns. I also add a check after the close button click in the fallback test that the dialog is no longer showing. That mirrors what the first test asserts after its own close click.

Edge cases come down to the order of calls. The opener has to call openAd before reading nativeDialog(), or it would return the previous dialog. The empty-id path of the fallback test depends on that. With both ids empty, openAd probably shows nothing, so nativeDialog() still returns the dialog closed before startGame, and assertFalse holds exactly as it does now. The close-button helper always reads the latest dialog. That is right in the scale test, where each check immediately follows an open.

For the second open in the first test, I now assert isShowing before the click. This relies on the holder showing the ad again once it is closed. The test's own comment, that a click on the ad closes it too, only makes sense if the ad is up, and the stub's loads succeed at once. So this is probably already true, and now it is checked rather than assumed.

The comments need small touches. The status 0 comment says a scale of 1. I extend it to both axes, since the helper now checks both. The fallback comment says the texts of nativeID_2 fill the dialog, which becomes fully true once all three texts are checked. The click comment gains a sentence on why the dialog is taken anew on the second open.

Nothing outside the native tests moves. The banner, interstitial and reward tests keep their own code. restoreSettings still resets the same statics, so the Constants changes in the scale and fallback tests are undone exactly as before.

@@ -174,20 +174,55 @@
         return ((TextView) nativeDialog().findViewById(id)).getText().toString();
     }
 
+    /** Opens the native ad as the script does and returns the dialog it was shown in. */
+    private static AlertDialog openNative() {
+        Native640X320Activity.openAd();
+        return nativeDialog();
+    }
+
+    /**
+     * Checks that the native dialog holds the texts the stub builds from the given position id,
+     * which proves which slot's ad was loaded into it.
+     */
+    private static void assertNativeTextsFrom(String positionId) {
+        assertEquals(positionId + " title", text(R.id.title_tv));
+        assertEquals(positionId + " description", text(R.id.desc_tv));
+        assertEquals(positionId + " button", text(R.id.click_bn));
+    }
+
+    /** The close button of the latest native dialog. */
+    private static View closeButton() {
+        return nativeDialog().findViewById(R.id.close_iv);
+    }
+
+    /** Checks that the close button is scaled by exactly the given factor, in both directions. */
+    private static void assertCloseScale(float scale) {
+        View close = closeButton();
+        assertEquals(scale, close.getScaleX(), 0f);
+        assertEquals(scale, close.getScaleY(), 0f);
+    }
+
+    /**
+     * Clears the native ad the holder keeps in a static field, so that the next openAd has none
+     * from an earlier load to show.
+     */
+    private static void forgetHeldNativeAd() throws Exception {
+        Field held = Native640X320Activity.class.getDeclaredField("mINativeAdData");
+        held.setAccessible(true);
+        held.set(null, null);
+    }
+
     @Test
     public void nativeAdShowsInDialogAndClosesIntoBanner() throws Exception {
         startGame();
         MainActivity.openBanner();
-        Native640X320Activity.openAd();
-        AlertDialog dialog = nativeDialog();
+        AlertDialog dialog = openNative();
         assertTrue(dialog.isShowing());
         // Because it can't be cancelled, only the close button or a click on the ad closes it.
         assertFalse(((ShadowDialog) shadowOf(dialog)).isCancelable());
         // The stub builds these texts from the position id, which proves that nativeID_1 is the
         // slot loaded first.
-        assertEquals(Constants.nativeID_1 + " title", text(R.id.title_tv));
-        assertEquals(Constants.nativeID_1 + " description", text(R.id.desc_tv));
-        assertEquals(Constants.nativeID_1 + " button", text(R.id.click_bn));
+        assertNativeTextsFrom(Constants.nativeID_1);
         assertFalse(bannerShows());
 
         dialog.findViewById(R.id.close_iv).performClick();
@@ -195,29 +230,29 @@
         // Closing brings the banner back at once, with no idling needed.
         assertTrue(bannerShows());
 
-        // A click on the ad closes it too.
-        Native640X320Activity.openAd();
+        // A click on the ad closes it too. The dialog is taken anew, since the holder may build a
+        // fresh one on each open and the old one is already closed.
+        AlertDialog again = openNative();
+        assertTrue(again.isShowing());
         // The stub binds its click listener only to the views handed to bindToView, so this click
         // closes the dialog only if click_bn is among them.
-        dialog.findViewById(R.id.click_bn).performClick();
-        assertFalse(dialog.isShowing());
+        again.findViewById(R.id.click_bn).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void nativeCloseButtonScalesOnlyWhenStatusIsSet() throws Exception {
         startGame();
-        Native640X320Activity.openAd();
-        // With nStatus 0 the close button keeps its layout size, a scale of 1.
-        assertEquals(1f, nativeDialog().findViewById(R.id.close_iv).getScaleX(), 0f);
+        openNative();
+        // With nStatus 0 the close button keeps its layout size, a scale of 1 both ways.
+        assertCloseScale(1f);
 
         Constants.nStatus = 1;
         Constants.closeSize = 10;
-        Native640X320Activity.openAd();
-        View close = nativeDialog().findViewById(R.id.close_iv);
+        openNative();
         // A closeSize of 10 gives 10/13 = 0.769..., yet the scale must be exactly 0.77f, so it is
         // rounded to two decimals.
-        assertEquals(0.77f, close.getScaleX(), 0f);
-        assertEquals(0.77f, close.getScaleY(), 0f);
+        assertCloseScale(0.77f);
 
         // A locale with a decimal comma scales it the same.
         Locale locale = Locale.getDefault();
@@ -226,8 +261,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             Constants.closeSize = 26;
-            Native640X320Activity.openAd();
-            assertEquals(2f, nativeDialog().findViewById(R.id.close_iv).getScaleX(), 0f);
+            openNative();
+            assertCloseScale(2f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -239,21 +274,18 @@
         startGame();
         // With slot one's id empty its load fails, and the holder loads nativeID_2, whose texts
         // then fill the dialog.
-        Native640X320Activity.openAd();
-        assertTrue(nativeDialog().isShowing());
-        assertEquals(Constants.nativeID_2 + " title", text(R.id.title_tv));
-        nativeDialog().findViewById(R.id.close_iv).performClick();
+        assertTrue(openNative().isShowing());
+        assertNativeTextsFrom(Constants.nativeID_2);
+        closeButton().performClick();
+        assertFalse(nativeDialog().isShowing());
 
         // No ad held from before: both slots fail and no dialog stays open.
-        Field held = Native640X320Activity.class.getDeclaredField("mINativeAdData");
-        held.setAccessible(true);
-        held.set(null, null);
+        forgetHeldNativeAd();
         Constants.nativeID_2 = "";
         startGame();
-        Native640X320Activity.openAd();
         // The latest AlertDialog may be one closed earlier, so the check is only that none is
         // showing.
-        assertFalse(nativeDialog().isShowing());
+        assertFalse(openNative().isShowing());
     }
 
     @Test
